Any id outside the handled range, such as 12 or -1, is accepted silently today and later builds a PhotoViewerController. The photo viewer itself is reached through id 11 only by falling into the default branch. A mistyped id should fail loudly when the provider is created, not show the wrong screen on first use. Callers should also be able to check an id in advance.

Today the switch in invoke has explicit cases for ids 0 to 10. Everything else lands in the default branch, which returns a PhotoViewerController. The doc comment on $id states this outright: any other value, negatives included, falls to the default. The view state legitimately asks for the photo viewer with id 11 when it sets up achievementState$delegate. But that request works only because of the catch-all, so it is indistinguishable from a typo. A provider built with 12 or -1 is also accepted without complaint. Because the view state wraps these providers in lazy delegates, the mistake probably surfaces only when that property is first read, and then as the wrong component rather than as an error.

I want a real id range. Id 11 becomes its own case, and the constructor rejects anything outside 0 to 11. I am adding a public LAST_ID constant and a static check for whether invoke has a case for an id. The constructor uses the check, and callers can use it before building a provider. Checking in the constructor rather than only in invoke matters because of the laziness. The error then points at the line that chose the bad id, not at whatever code happened to read the lazy property first. The default branch stays so the switch is still total. It now throws IllegalStateException with the id. With the constructor guard it is unreachable, and the comment there says so.

I considered only changing the default branch to throw and leaving the constructor alone. That keeps the late failure I am trying to avoid. I also considered named constants for every id. That would touch every case label and grow the change well beyond its purpose, so only the upper bound gets a name.

Take new ComponentProvider(ctx, 11). Today it reaches default and returns a PhotoViewerController built with LayerRouteAction id 2 and InputHandler id 4. Afterwards case 11 returns exactly the same object. Now take new ComponentProvider(ctx, 12). Today construction succeeds and invoke returns that same PhotoViewerController. Afterwards the constructor throws IllegalArgumentException with "Unknown ComponentProvider id: 12 (expected 0 to 11)". Id -1 behaves the same way, with -1 in the message. The ids the view state passes, 0, 1 and 3 through 11, and the id 2 callback that KeyboardScreenState invokes to close the keyboard, all still pass the check and return what they return now. The fields $id and context keep their names and types.

The doc comment on $id has to change, since its claim about the default branch becomes false. A test should pin down that every id from 0 to 11 constructs without throwing, and that 11 still yields a PhotoViewerController. It should check that -1 and 12 throw from the constructor, that the static check agrees at both bounds, and that invoking id 2 still returns Unit.INSTANCE.

@@ -21,9 +21,12 @@
 
 // Shared factory: the id picks which component is built from the view state.
 public final class ComponentProvider implements Function0 {
+    /** Highest id that invoke handles; valid ids run from 0 up to and including this value. */
+    public static final int LAST_ID = 11;
+
     /**
-     * Chooses the branch in invoke. Ids 0 to 10 each have a case; any other value, negatives
-     * included, falls to the default and builds a PhotoViewerController.
+     * Chooses the branch in invoke. Ids 0 to 11 each have a case; 11 builds a
+     * PhotoViewerController. The constructor rejects any other value, negatives included.
      */
     public final int $id;
     /**
@@ -32,7 +35,15 @@
      */
     public final ViewState context;
 
+    /** Reports whether invoke has a case for the given id. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
     public ComponentProvider(ViewState component, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("Unknown ComponentProvider id: " + i + " (expected 0 to " + LAST_ID + ")");
+        }
         this.$id = i;
         this.context = component;
     }
@@ -72,8 +83,11 @@
             // Video, playback and photo controllers each get their own LayerRouteAction id and
             // InputHandler id. Each of InputHandler ids 1, 3 and 4 closes a layer on the same
             // HomeViewModel2.
+            case 11:
+                return new PhotoViewerController(this.context.state, new LayerRouteAction(this.context, 2), new InputHandler(this.context, 4));
             default:
-                return new PhotoViewerController(this.context.state, new LayerRouteAction(this.context, 2), new InputHandler(this.context, 4));
+                // Unreachable while the constructor checks the id; kept so the switch stays total.
+                throw new IllegalStateException("Unknown ComponentProvider id: " + this.$id);
         }
     }
 }
